If the first load of the ad list fails, the screen never recovers. Every later attempt fetches only ads, so the tab bar stays empty and the popups are never loaded, even once the network is back. The loading indicator also stays on after a failure, and repeated failures can pile up placeholder views.

A later attempt should bring up the complete screen, with its tabs, chosen tab and popups. A failure should end the loading state and leave one placeholder. When attempts overlap, a failure that a newer attempt has replaced should not be reported to the user or the init listener, and older data should not replace newer data.

The cause of the broken recovery is the place where firstLoad changes. loadAds sets it to false as soon as it enters the first branch, before getListPagerEntity has answered. The flag therefore records that a full request was once started, while the code relies on it as if the tabs had arrived. A failed request does not set it back, so the next call goes to getAds.

That second path does lasting damage. It passes emptyList() to onAdsLoaded, meant as a sign that the tabs have not changed. But after a failed first load this.tabList is still null, so onAdsLoaded hands the empty list to setTabs, which stores it. From then on this.tabList is not null and no later load builds the tabs. The popups have the same problem, because only the pager branch assigns them.

This is not a rare path. RetryAction calls loadAds on this presenter, so the mechanism meant to repair a failed load is exactly what runs into the wrong branch. A detached fragment leads to the same result: onAdsLoaded returns early when isAdded is false, yet the pager entity has been used up and will not be requested again.

As an example, let tabSlug be "shop" and let the server offer the tabs all, game and shop. The first request fails and the second succeeds. Under the present lines the second request is getAds, setTabs receives an empty list, finds no match and resets tabSlug to "all", and popups stays null. With the new behaviour the second request is again getListPagerEntity, setTabs finds "shop", startTab becomes 2 as the comment there describes, and popups is filled.

The direct remedy is to clear firstLoad only when a pager entity arrives while the fragment is attached. I clear it just before calling onAdsLoaded, not after, because onAdsLoaded triggers other code that may look at the flag or start a load. That code sees false during the call today, and it should continue to do so. Setting the flag back to true in onLoadError would be shorter, but it would miss the detached case, and it would also force a full reload after a failed ads-only refresh, when the tabs are already in place.

Another option is to make onAdsLoaded skip empty tab lists. That would avoid storing the wrong value, but nobody would ever request the right one, so the bar would still be empty. It would also change what happens when the server really sends no tabs. I leave the null check in onAdsLoaded as it is and make sure that an ads-only request cannot start too early. A pager entity that brings an empty list is still passed to setTabs.

Keeping firstLoad true for longer has a consequence: two calls to loadAds made before the first answer now both request the pager entity. That costs one larger response, and the tabs are still built once, because this.tabList is no longer null when the second answer arrives. Overlap does raise the question of order, though. Today a late failure of request 1 is shown even if request 2 has already filled the screen, and it puts the placeholder back over a good list.

I therefore number the requests. A failure is passed to onLoadError only if it belongs to the request started last. If request 1 fails while request 2 is running, request 2 will report its own outcome. If request 2 has already succeeded or failed, there is nothing useful to add. The init listener gets no onError for such a replaced request, which is a visible change and is therefore part of the requirement.

Successful answers need a milder rule. Dropping every answer except that of the newest request would throw away good data when request 2 fails quickly and request 1 succeeds a little later. So an answer is dropped only if a newer request has already delivered data to an attached fragment. With requests 1 and 2, a success of 1 after a failure of 2 is shown and removes the placeholder, while a success of 1 after a success of 2 is ignored. An answer that arrives while the fragment is detached does not count as shown, so it cannot block another one.

On failure, onLoadError today sets the presenter's loading field but never calls setLoading(false) on the fragment, although loadAds has called setLoading(true). I add that call before the listener is notified. A listener could react by calling loadAds itself, and then its setLoading(true) has to be the last word. I leave the loading field alone: its meaning is odd, since it is true after an error, but it is public and other code may read it. How setLoading(false) looks together with the placeholder still has to be checked on a device.

The placeholder has a similar gap. onLoadError calls addPrepareView without removing the current prepareView, while onAdsLoaded removes only the one view that the property refers to. If addPrepareView always creates a new view, which is probably so, a second failure leaves the first view in the layout for good. I move the removal into one helper and use it on both paths, so each failure starts from a clean layout.

In that helper I use a safe cast for the parent. The present cast to ViewGroup throws when the view is not attached to a parent, and the surrounding catch then swallows the exception and skips the rest of onAdsLoaded, including the tabs. A placeholder without a parent needs no removal, so continuing is the right outcome. The property is set to null in either case, whereas now it keeps the view when the cast throws.

The request counters are plain Int fields without synchronisation. The callbacks already touch views directly, so they probably run on the main thread together with loadAds, and locking would only suggest a concurrency that is not there. loadAds, onLoadError and onAdsLoaded keep their signatures, so RetryAction and other callers are unaffected. The header and the firstLoad comment describe the old rule and have to be corrected with it.

Tests should use a repository whose answers can be released by hand. The central case is a failure followed by a success: the second call must go to getListPagerEntity, the tabs and popups must be present, and a third call must go to getAds. A second case delivers the first answer while isAdded is false and expects the next call to request the pager entity again. Further cases should cover a late failure of request 1 after a success of request 2, a success of request 1 after a failure of request 2, and two failures in a row that leave a single placeholder and end with setLoading(false).

@@ -1,10 +1,13 @@
 /*
  * Drives an offerwall fragment's ad list: it loads data from the repository, builds the tab bar
  * and pager once, shows the total reward once, and asks every registered page presenter to
- * refresh. The first loadAds call fetches the full pager entity with tabs and popups, and later
- * calls fetch ads only; both end in onAdsLoaded or onLoadError. Construction registers the
- * presenter on the fragment, which requires the fragment to be an OfferwallFragment. Subscriptions
- * are collected in a DisposableBag.
+ * refresh. loadAds fetches the full pager entity with tabs and popups until one has arrived while
+ * the fragment is attached, and fetches ads only after that, so a failed first load can be
+ * repeated in full. Both kinds of load end in onAdsLoaded or onLoadError, except that requests are
+ * numbered and outdated outcomes are dropped: data older than the data already shown, and failures
+ * of any request but the newest. Construction registers the presenter on the fragment, which
+ * requires the fragment to be an OfferwallFragment. Subscriptions are collected in a
+ * DisposableBag.
  */
 package offerwall2
 
@@ -39,10 +42,20 @@
     val callbacks = HashMap<Int, AdListPagePresenter>()
     val listeners = HashMap<Int, androidx.fragment.app.Fragment>()
     /**
-     * Cleared as soon as the first request is issued, so every later loadAds call takes the
-     * ads-only path, even after a failed first load.
+     * Cleared when a full pager entity arrives while the fragment is attached. Until then every
+     * loadAds call requests the pager entity again, so a failed first load does not lose the tabs
+     * and popups.
      */
     var firstLoad: Boolean = true
+    /**
+     * Number of the request started last. Only a failure of this request is reported.
+     */
+    private var lastRequest = 0
+    /**
+     * Highest number of a request whose data reached an attached fragment, or 0 if there is none.
+     * Data of requests with a lower number is dropped.
+     */
+    private var lastShownRequest = 0
     val hasTabs: Boolean = true
     /**
      * Stays null until setTabs runs, and onAdsLoaded builds tabs only while it is null.
@@ -50,6 +63,10 @@
     var tabList: List<Tab>? = null
     var rewardCalculated = false
     @set:JvmName("assignTabs") var tabs: List<Tab>? = null
+    /**
+     * Taken from the full pager entity only, so it keeps its initial null until such a load
+     * succeeds.
+     */
     var popups: List<PopupEntity>? = null
     /**
      * Slug of the tab to open; setTabs resets it to all when no loaded tab matches.
@@ -67,32 +84,75 @@
         (fragment as OfferwallFragment).presenter = this
     }
 
+    /**
+     * Starts a new request: for the full pager entity while firstLoad is set, otherwise for the
+     * ads only. May be called again while an earlier request is still running.
+     */
     fun loadAds() {
         fragment.setLoading(true)
+        val request = ++lastRequest
         if (firstLoad) {
-            // page 0 로딩. tab 정보를 받아 pager를 구성해야함
-            firstLoad = false
-
-            // Popups are stored only after onAdsLoaded has returned.
-            val disposable = repository.getListPagerEntity("ad_list").subscribe(
-                { adListPagerEntity ->
+            loadPagerEntity(request)
+        } else {
+            loadAdsOnly(request)
+        }
+    }
+
+    private fun loadPagerEntity(request: Int) {
+        // page 0 로딩. tab 정보를 받아 pager를 구성해야함
+        val disposable = repository.getListPagerEntity("ad_list").subscribe(
+            { adListPagerEntity ->
+                if (acceptData(request)) {
+                    // Cleared before onAdsLoaded, so that a load started from there is ads-only.
+                    // A detached fragment shows nothing, so the next load has to be a full one.
+                    if (fragment.isAdded) {
+                        firstLoad = false
+                    }
+                    // Popups are stored only after onAdsLoaded has returned.
                     onAdsLoaded(adListPagerEntity.ads, adListPagerEntity.tabs)
                     popups = adListPagerEntity.popupEntities
-                },
-                { throwable -> onLoadError(throwable) }
-            )
-
-            disposables.add(disposable)
-        } else {
-            // page 1 이후 로딩. tab정보가 변하지 않고 ad_list만 로딩해야함
-            val disposable = repository.getAds("ad_list").subscribe(
-                { ads ->
+                }
+            },
+            { throwable -> onRequestFailed(request, throwable) }
+        )
+
+        disposables.add(disposable)
+    }
+
+    private fun loadAdsOnly(request: Int) {
+        // page 1 이후 로딩. tab정보가 변하지 않고 ad_list만 로딩해야함
+        val disposable = repository.getAds("ad_list").subscribe(
+            { ads ->
+                if (acceptData(request)) {
                     onAdsLoaded(ads.ads, emptyList()) // empty list to indicate no change in tabs
-                },
-                { throwable -> onLoadError(throwable) }
-            )
-
-            disposables.add(disposable)
+                }
+            },
+            { throwable -> onRequestFailed(request, throwable) }
+        )
+
+        disposables.add(disposable)
+    }
+
+    /**
+     * Returns false if a newer request has already delivered its data. Data of an older request is
+     * still welcome while the newer one is running or after it has failed.
+     */
+    private fun acceptData(request: Int): Boolean {
+        if (request < lastShownRequest) return false
+        // Data that arrives while the fragment is detached is not shown, so it must not shut out
+        // the data of another request.
+        if (fragment.isAdded) {
+            lastShownRequest = request
+        }
+        return true
+    }
+
+    /**
+     * Reports the failure unless a newer request has been started, which reports its own outcome.
+     */
+    private fun onRequestFailed(request: Int, e: Throwable) {
+        if (request == lastRequest) {
+            onLoadError(e)
         }
     }
 
@@ -102,12 +162,17 @@
             // touched.
             if (!fragment.isAdded) return
             loading = true
+            // Done before the listener is called, because the listener may start the next load.
+            fragment.setLoading(false)
 
             VellezoSdk.initListener?.onError(e)
 
             showErrorDialog(e)
 
-            (fragment as OfferwallFragment).addPrepareView()
+            // The old placeholder goes first, so repeated failures leave only one in the layout.
+            val offerwallFragment = fragment as OfferwallFragment
+            removePrepareView(offerwallFragment)
+            offerwallFragment.addPrepareView()
         } catch (ex: Exception) {
             ex.message
         }
@@ -158,6 +223,7 @@
         // selected; without a shop tab the slug falls back to all, and if no tab is all, startTab
         // stays 0.
         var startTab = 0
+        // Any list stored here, even an empty one, keeps onAdsLoaded from building tabs again.
         this.tabList = tabList
         // A null tabList also resets the slug to all.
         if (tabList?.find { it -> it.slug == tabSlug } == null) {
@@ -187,6 +253,18 @@
     }
 
     /**
+     * Takes the current placeholder out of the layout, if there is one, and forgets it.
+     */
+    private fun removePrepareView(offerwallFragment: OfferwallFragment) {
+        val prepareView = offerwallFragment.prepareView
+        if (prepareView != null) {
+            // A placeholder without a parent is in no layout and needs no removal.
+            (prepareView.parent as? ViewGroup)?.removeView(prepareView)
+        }
+        offerwallFragment.prepareView = null
+    }
+
+    /**
      * Removes the placeholder view, clears loading, builds tabs on the first successful load,
      * computes the reward once, then refreshes each page presenter.
      */
@@ -195,16 +273,14 @@
             if (!fragment.isAdded) return
 
             val offerwallFragment = fragment as OfferwallFragment
-            val prepareView = offerwallFragment.prepareView
-            if (prepareView != null) {
-                (prepareView.parent as ViewGroup).removeView(prepareView)
-            }
-            offerwallFragment.prepareView = null
+            removePrepareView(offerwallFragment)
 
             loading = false
             fragment.setLoading(false)
 
             // tabList가 변경되어야할 때만 tabList를 set한다.
+            // loadAds starts an ads-only load only after a pager entity has arrived here, so the
+            // empty list of that load cannot take the place of tabs that are still to be loaded.
             if ((this.tabList == null)) {
                 setTabs(tabList)
             }
